Static emotion stickers give up after the first failed download. One error, even a brief network hiccup, shows the retry view straight away and records the message as failed. After that, every later refresh of the row skips loading and shows the retry view until the user taps it.

Static emotion loads should retry on their own a few times, waiting longer each time, before the failure is recorded and the retry view appears. A reload must only happen while the view still shows the same emotion at the same position. A manual retry should get the full set of automatic attempts again. Animated emotions are not part of this.

On the static path, refresh tags the template view with a fresh GifViewHolder, works out a path, and calls loadEmotion. loadEmotion builds a RetryDownloadCallBack from the record's clientMsgId and the holder and hands the request to imageService.loadImage. When the download fails, onError calls downloadManager.fail(clientMsgId, gifKey) at once. It then posts a runnable that calls showRetryView if the tagged holder still has the same gifKey and position. So there is exactly one automatic attempt per binding, and the first error decides the outcome.

That matters beyond the row currently on screen. The next time the row is bound, refresh asks downloadManager.prevent(clientMsgId). Since fail has just recorded this message, prevent probably answers true. refresh then shows the retry view directly and never issues a request, so the failure sticks to the message until the user taps retry. The only thing that clears it is onSucc calling removeFail, which needs a load that succeeds. A timeout on a poor connection therefore behaves the same as a fid that will never resolve.

I want a small number of automatic reloads with a growing delay, done inside the callback that saw the failure. The callback is the right owner because it already knows the clientMsgId and the holder snapshot. What it lacks is what was requested and how many tries have been made. I give RetryDownloadCallBack three more fields: the requested path, the square size, and an attempt counter. I add a constructor that fills them. I keep the existing two-argument constructor, which now delegates with a null path and an attempt already at the limit. Anything still built that way behaves exactly as before: no reload, immediate failure.

loadEmotion gets an overload that also takes the client message id and the attempt number. It creates the callback with all of that. The existing three-argument loadEmotion stays and forwards with wrapperItem.record.clientMsgId and attempt zero. The first load in refresh and the retry click both keep calling the short form, so both begin a fresh round of automatic reloads. Passing the id explicitly matters for reloads. When a reload is scheduled, the binder may already describe another record. The reload must keep recording against the message it started for, not whatever wrapperItem holds by then.

The reload limit and base delay become two private static constants, MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY_MS at 1000 ms. The n-th reload waits n times the base delay, so the waits grow without any extra state. I chose the counter-in-callback shape over keeping attempt counts in downloadManager. Its fail and prevent semantics may be shared with GifViewManager and saved state, and changing them is riskier than keeping the count local to one load chain.

In onError, if attempt is below MAX_AUTO_RETRY and the path is not empty, the failure is neither recorded nor shown. Instead a runnable is posted with templateView.postDelayed. When it runs, it checks that the view is still on the same binding. If so, it resets the progress bar to zero and calls the long loadEmotion with attempt plus one. If the view has been rebound, the reload is dropped and downloadManager.fail is called for the original message. That keeps prevent in the state today's code would have left it in. Only when the attempts run out does onError fall through to the current behaviour: record the failure first, then post the guarded showRetryView.

The binding check is the same gifKey-and-position comparison the three callbacks already inline. The new runnable needs it too, so I put it in a small helper, isCurrentBinding, on the callback. It reads the tag inside the runnable, which runs on the UI thread like the existing checks. I leave the existing inline checks in onError, onProcess and onSucc alone. They are equivalent, and rewriting them is not needed for this feature.

Take one example where every attempt fails. Today, attempt zero fails, fail is recorded and the retry view appears immediately. With the new lines, attempt zero fails and a reload is scheduled 1000 ms later with attempt 1. That one fails and a reload is scheduled 2000 ms later with attempt 2. That one fails, 2 is not below 2, so fail is recorded and the retry view appears. The user sees the progress bar and image area for about three seconds plus three download times, then the same retry view as today.

Now take a transient error. Attempt zero fails, the reload at 1000 ms succeeds, and onSucc calls removeFail and hides the overlays. fail was never called, so later refreshes load normally. Today that message would be stuck showing the retry view until tapped.

While a reload is pending, the retry view never appears, so it does not flash on and off between tries. The progress bar keeps whatever visibility onProcess gave it. The reset to zero keeps the next attempt from starting at the old percentage. Any onProcess from the reload shows the bar and hides the retry layout as it does now.

There are edge cases. A view that is detached and never reattached may never run the delayed runnable on some platform versions. The failure would then go unrecorded, and the next bind simply attempts a normal load, which is harmless. If the same position is refreshed with the same emotion while a reload is pending, the new holder has the same key and position. The pending reload still counts as current, and two loads for one image can be in flight. Both update the same view consistently, and the image service probably coalesces them. Custom emotions with an empty fid can fall back to localPath, which may itself be empty. The non-empty path check keeps such a binding from scheduling pointless reloads. Animated emotions go through GifViewManager.showGif and never reach this callback, so their behaviour is unchanged.

Three comments need correcting. The file's header says download failures are recorded in EmotionDownloadManager; now only the last failure is. The comment above the retry click mentions only a new callback, and the one above the immediate load says nothing about reloads. I update all three, plus the comment above the fail call in onError, which now covers only the final failure.

A test should pin down several things: the first two failures call neither downloadManager.fail nor showRetryView and start a reload with the same path and size; the third failure calls both; a rebind during the delay leads to fail being recorded without a reload; success after a reload calls removeFail; the two-argument constructor still fails on the first error.

@@ -5,9 +5,10 @@
  * to GifViewManager or loads a static image itself through loadEmotion, which sends a request to
  * MultimediaImageService with a RetryDownloadCallBack. The callback changes progress, retry and
  * success state on the UI thread only while the GifViewHolder tagged on the view still has the
- * same key and position. Download failures are recorded per client message id in
- * EmotionDownloadManager, and refresh asks it through prevent whether to show the retry view at
- * once instead of loading.
+ * same key and position. A failed static load is reloaded automatically a few times, with a delay
+ * that grows per attempt, while the view still shows the same binding. Only the last failure is
+ * recorded per client message id in EmotionDownloadManager, and refresh asks it through prevent
+ * whether to show the retry view at once instead of loading.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -68,6 +69,16 @@
     public MultimediaImageService imageService;
 
     /**
+     * Number of automatic reloads made after a failed static emotion download before the failure
+     * is recorded and the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic reload; the n-th reload waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Download listener for one static emotion load; it snapshots the holder that was current when
      * the load started so late callbacks can tell whether the view has since been rebound.
      */
@@ -82,17 +93,74 @@
          * view's current tag before any UI change.
          */
         GifViewHolder tempHolder;
+        /**
+         * Path or file id that was requested; an automatic reload asks for it again. Null when no
+         * automatic reload is possible.
+         */
+        String path;
+        /**
+         * Square bound that was requested, reused for an automatic reload.
+         */
+        int size;
+        /**
+         * Zero for the first load of a binding or a manual retry, one more for each automatic
+         * reload.
+         */
+        int attempt;
 
         public RetryDownloadCallBack(String str, GifViewHolder gifViewHolder) {
+            // Without a path and with no attempts left, a failure is final as soon as it arrives.
+            this(str, gifViewHolder, null, 0, MAX_AUTO_RETRY);
+        }
+
+        public RetryDownloadCallBack(String str, GifViewHolder gifViewHolder, String str2, int i, int i2) {
             this.clientMsgId = str;
             this.tempHolder = gifViewHolder;
+            this.path = str2;
+            this.size = i;
+            this.attempt = i2;
+        }
+
+        /**
+         * True when the view is still tagged with a holder of the same key and position as the one
+         * this load was started for; called on the UI thread.
+         */
+        boolean isCurrentBinding() {
+            GifViewHolder gifViewHolder = (GifViewHolder) ((ChatMsgTemplate3) ChatMsgBinderTemplate3.this.templateView).getTag(R.id.tag_key_gifmanager_chatmsgtemplate3);
+            return gifViewHolder != null && TextUtils.equals(gifViewHolder.gifKey, this.tempHolder.gifKey) && gifViewHolder.position == this.tempHolder.position;
         }
 
         @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
         public void onError(APImageDownloadRsp aPImageDownloadRsp, Exception exc) {
             if (!PatchProxy.proxy(new Object[]{aPImageDownloadRsp, exc}, this, changeQuickRedirect, false, "onError(com.alipay.android.phone.mobilecommon.multimedia.graphics.data.APImageDownloadRsp,java.lang.Exception)", new Class[]{APImageDownloadRsp.class, Exception.class}, Void.TYPE).isSupported) {
-                // The failure is recorded before the UI check, so it is kept even if the view now
-                // shows another message.
+                // While automatic reloads remain and the requested path is known, the failure is
+                // neither recorded nor shown; a reload is scheduled after a delay that grows with
+                // each attempt.
+                if (this.attempt < MAX_AUTO_RETRY && !TextUtils.isEmpty(this.path)) {
+                    final int nextAttempt = this.attempt + 1;
+                    SocialLogger.debug("SocialSdk_chatapp", this.clientMsgId + " auto retry " + nextAttempt);
+                    ChatMsgBinderTemplate3.this.templateView.postDelayed(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                                if (RetryDownloadCallBack.this.isCurrentBinding()) {
+                                    ((ChatMsgTemplate3) ChatMsgBinderTemplate3.this.templateView).downloadProgressBar.setProgress(0);
+                                    ChatMsgBinderTemplate3.this.loadEmotion(RetryDownloadCallBack.this.path, RetryDownloadCallBack.this.size, RetryDownloadCallBack.this.tempHolder, RetryDownloadCallBack.this.clientMsgId, nextAttempt);
+                                } else {
+                                    // The view now shows another binding, so the reload is
+                                    // dropped and the failure is recorded as it would have been
+                                    // without automatic reloads.
+                                    ChatMsgBinderTemplate3.this.downloadManager.fail(RetryDownloadCallBack.this.clientMsgId, RetryDownloadCallBack.this.tempHolder.gifKey);
+                                }
+                            }
+                        }
+                    }, AUTO_RETRY_DELAY_MS * nextAttempt);
+                    return;
+                }
+                // The final failure is recorded before the UI check, so it is kept even if the
+                // view now shows another message.
                 ChatMsgBinderTemplate3.this.downloadManager.fail(this.clientMsgId, this.tempHolder.gifKey);
                 // Callbacks may arrive off the main thread, so view changes are posted to the
                 // template view.
@@ -175,9 +243,21 @@
      */
     private void loadEmotion(String str, int i, GifViewHolder gifViewHolder) {
         if (!PatchProxy.proxy(new Object[]{str, Integer.valueOf(i), gifViewHolder}, this, changeQuickRedirect, false, "loadEmotion(java.lang.String,int,com.alipay.mobile.chatapp.adapter.GifViewHolder)", new Class[]{String.class, Integer.TYPE, GifViewHolder.class}, Void.TYPE).isSupported) {
-            // A new callback per load, tied to the current record's client message id and the
-            // given holder.
-            RetryDownloadCallBack retryDownloadCallBack = new RetryDownloadCallBack(wrapperItem.record.clientMsgId, gifViewHolder);
+            // A first load or a manual retry: tied to the current record's client message id and
+            // starting with the full number of automatic reloads.
+            loadEmotion(str, i, gifViewHolder, this.wrapperItem.record.clientMsgId, 0);
+        }
+    }
+
+    /**
+     * Starts one load attempt; str2 is the client message id a failure is recorded under and i2
+     * counts the automatic reloads already made for this binding.
+     */
+    private void loadEmotion(String str, int i, GifViewHolder gifViewHolder, String str2, int i2) {
+        if (!PatchProxy.proxy(new Object[]{str, Integer.valueOf(i), gifViewHolder, str2, Integer.valueOf(i2)}, this, changeQuickRedirect, false, "loadEmotion(java.lang.String,int,com.alipay.mobile.chatapp.adapter.GifViewHolder,java.lang.String,int)", new Class[]{String.class, Integer.TYPE, GifViewHolder.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // A new callback per attempt, carrying the client message id, the holder, the path,
+            // the size and the attempt number so that a failure can schedule the next reload.
+            RetryDownloadCallBack retryDownloadCallBack = new RetryDownloadCallBack(str2, gifViewHolder, str, i, i2);
             APImageLoadRequest aPImageLoadRequest = new APImageLoadRequest();
             aPImageLoadRequest.path = str;
             aPImageLoadRequest.callback = retryDownloadCallBack;
@@ -366,8 +446,9 @@
 
                         public void onClick(View view) {
                             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
-                                // Retry starts a new load with a new callback; progress callbacks
-                                // from it will hide the retry layout.
+                                // Retry starts a new load with a new callback and a fresh round of
+                                // automatic reloads; progress callbacks from it will hide the
+                                // retry layout.
                                 ChatMsgBinderTemplate3.this.loadEmotion(str, dimension, gifViewHolder2);
                                 ((ChatMsgTemplate3) ChatMsgBinderTemplate3.this.templateView).msgImage.setVisibility(View.VISIBLE);
                             }
@@ -380,7 +461,8 @@
                         SocialLogger.debug("SocialSdk_chatapp", this.wrapperItem.record.clientMsgId + " direct fail");
                     } else {
                         // Otherwise the load starts immediately with the maximum size as its
-                        // square bound.
+                        // square bound; if it fails, it is reloaded automatically before the
+                        // retry view appears.
                         loadEmotion(str, dimension, gifViewHolder2);
                     }
                 }
